The debug monitor overlay only works for activities that call setContentView with a layout resource, and even then it differs from a release build. An activity that sets its content from a View can crash in onResume in a debug build once any monitor value is set, and it never gets the overlay. A second setContentView call stacks a new layout on top of the old one instead of replacing it. The inflated layout's root parameters are also ignored. Debug builds should lay out screens the way release builds do, with the overlay added on top.

In a debug build, setContentView(int) builds a full-size FrameLayout and inflates the requested layout with a null root. It adds that layout to the frame, inflates the debug_monitor overlay into the same frame and binds seven hard-coded slots, dbg[0] to dbg[6]. Then it attaches the frame with addContentView. The View overloads of setContentView are not overridden at all, so they go straight to the platform in every build and the dbg slots stay null. onResume then loops over every DebugType and calls dbg[i].setText whenever DebugMonitor.values[i] is non-null. Its own comment admits that it assumes the int overload filled every slot.

That assumption is the first real fault. Take an activity that builds its view in code and calls setContentView(someView), or one that never sets content, in a debug build. After any pause, beginIdleDestroyTimeout writes the idle state text through DebugMonitor.setValue, which probably stores it in DebugMonitor.values. On the next resume the loop finds a non-null value, dereferences a null dbg slot and throws a NullPointerException. setValue already checks its slot for null. DebugMonitor's UI-thread path is therefore safe, and only the resume loop is exposed.

The second fault is addContentView. The platform's setContentView replaces whatever content was there. addContentView appends. In a debug build, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves two frames in the window's content parent. Both layouts and both overlays are drawn, layout a still receives touches where b is transparent, and dbg points only at the second overlay. In a release build the same calls leave only layout b. A screen that swaps layouts behaves differently depending on the build type, and that defeats the point of a debug aid.

The third fault is quieter. Inflating with a null root throws away the root element's layout attributes, and addView then gives the child the frame's default parameters, which fill the frame in both directions. Suppose a layout's root declares a wrapped height and a bottom gravity. In a release build it sits at the bottom at its natural height, because the window's content frame is its parent during inflation. In a debug build today it is stretched to full size.

I want one wrapping path that every setContentView variant goes through. A helper builds the full-size frame with the same MATCH_PARENT parameters as today. The int overload inflates into that frame through getLayoutInflater() with the frame as parent and attachToRoot true, so the root's attributes are resolved against a FrameLayout just as the release path resolves them against the content frame. The View overload adds the view to the frame. The View-plus-LayoutParams overload adds it with the caller's parameters, which FrameLayout converts if they are not its own type. A second helper then inflates the overlay on top and binds the slots. It installs the frame with super.setContentView(frame, frame.getLayoutParams()), so repeated calls replace the content instead of piling up. Calling the super method from the helper also keeps it from re-entering the overrides.

I considered simply adding a null check to the resume loop. That would stop the crash, but View-based screens would still lack the overlay, and the stacking and parameter problems would stay. I also considered keeping addContentView but first removing earlier frames from the content parent by hand. That depends on the decor's internal structure. It would also still diverge from release, where the platform owns the replacement. Routing everything through the platform's own replacing call is simpler and matches release by construction.

The seven copy-pasted findViewById and setText pairs become a loop over a static table of the overlay's view ids, kept in DebugMonitor type order. The loop runs over the whole dbg array. A type with no id in the table gets its slot explicitly set to null, so a slot never keeps a view from an earlier layout that is no longer attached. The text copying moves into a small refresh method that skips a slot when either the view or the value is null. The binding step calls it right after the lookup, which is what the seven inline blocks did. onResume calls it too, still only when TheApp.isDebug() is true. The resume loop's comment about filled slots becomes false, so I reword it to say that null slots are skipped.

The dbg array is still sized from DebugType.values(), and its field comment gains a note that the slots are rebound every time content is set. The class header says setContentView wraps the layout, which is now too narrow. I reword it to cover every variant and to say that earlier content is replaced the way a release build replaces it. The ViewGroup import is needed for the LayoutParams overload's signature.

Release builds must not change. Each override's else branch calls the matching super method with the same arguments, so the non-debug paths are identical to what the platform does now. The int overload's release branch is the same line as before. setValue keeps its contract: an index inside the DebugType range, and a no-op on a null slot.

Callers keep working. Activities that call setContentView with a layout id through TheApp's resource manager still get the overlay. Subclasses that override onCreateDialog, onPause or onResume are untouched by this. DebugMonitor's runOnUiThread call into setValue works as it does today. The dbg field stays protected with the same type and length, in case subclasses read it.

There are edge cases. A view passed to setContentView(View) that already has a parent throws from addView in a debug build. The platform's own setContentView would throw for the same view, so this is not a new failure mode. If the overlay layout ever lacks one of the listed ids, findViewById returns null for that slot, and the refresh method and setValue both tolerate it. Some code probably expects the content parent's first child to be the inflated layout, such as data binding helpers. It already sees the wrapper frame in debug builds today, so that does not change.

For tests, I would run a Robolectric activity with the debug flag forced on. After setContentView with two different layouts in a row, the content parent should hold exactly one child, the wrapper. The second layout and the overlay should be inside it, and every dbg slot should point into it. A second test sets a DebugMonitor value, calls setContentView(View), then pauses and resumes the activity. It should not throw, and the matching slot should show the value. A third test inflates a layout whose root asks for a wrapped height and checks that the parameters survive in debug. A release-flag run should show the content parent holding the layout directly, with all dbg slots null.

Concretely, before the change a debug activity that calls setContentView(view) and then goes through pause and resume crashes in onResume. After it, the activity resumes with the overlay drawn over the view and the idle-state text copied in. Two consecutive layout-id calls now leave one frame in the content parent instead of two.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base activity, adding lifecycle logging, an optional portrait lock and legacy
  * progress dialogs. It also owns disposable cleanup and forwards permission results. In debug
- * builds, setContentView wraps the layout with an overlay of debug monitor text views, which
- * onResume and setValue refresh. Pausing any subclass starts a static idle timer that tears down
+ * builds, every setContentView variant wraps the content with an overlay of debug monitor text
+ * views, replacing any earlier content just as a release build does, and onResume and setValue
+ * refresh that overlay. Pausing any subclass starts a static idle timer that tears down
  * the app's connector after the disconnect timeout. Resuming clears the pending timestamp and
  * resumes the connector. Because that state is static, a pause in one activity is cancelled by the
  * resume of the next.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,7 +74,16 @@
     private static int maxDebugActivityId = 0;
 
     /**
-     * One slot per DebugMonitor type; the slots stay null unless the debug overlay was inflated.
+     * View ids in the debug_monitor layout, in DebugMonitor type order. A type without an id here
+     * keeps a null slot.
+     */
+    private static final int[] DEBUG_MONITOR_VIEW_IDS = {
+            R.id.dbg0, R.id.dbg1, R.id.dbg2, R.id.dbg3, R.id.dbg4, R.id.dbg5, R.id.dbg6
+    };
+
+    /**
+     * One slot per DebugMonitor type; the slots stay null unless the debug overlay was inflated,
+     * and they are rebound every time the content is set.
      */
     protected TextView dbg[] = new TextView[DebugMonitor.DebugType.values().length];
     private DisposableDelegate compositeDisposable = new DisposableDelegate();
@@ -184,50 +195,76 @@
 
     @Override
     public void setContentView(int layoutResID) {
-
-        // In debug builds, the layout and the overlay share one FrameLayout, which is added with
-        // addContentView instead of replacing the content.
         if (TheApp.isDebug()) {
-            FrameLayout layout_MainMenu = new FrameLayout(this);
-            FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            layout_MainMenu.setLayoutParams(flLayoutParams);
-
-            View flChild = FrameLayout.inflate(this, layoutResID, null);
-
-            layout_MainMenu.addView(flChild);
-
-            // Inflating with a root attaches the overlay to layout_MainMenu and returns that root,
-            // so the lookups below search the whole frame.
-            View dbgView = FrameLayout.inflate(this, R.layout.debug_monitor, layout_MainMenu);
-            dbg[0] = dbgView.findViewById(R.id.dbg0);
-            if (DebugMonitor.values[0]!=null)
-                dbg[0].setText(DebugMonitor.values[0]);
-            dbg[1] = dbgView.findViewById(R.id.dbg1);
-            if (DebugMonitor.values[1]!=null)
-                dbg[1].setText(DebugMonitor.values[1]);
-            dbg[2] = dbgView.findViewById(R.id.dbg2);
-            if (DebugMonitor.values[2]!=null)
-                dbg[2].setText(DebugMonitor.values[2]);
-            dbg[3] = dbgView.findViewById(R.id.dbg3);
-            if (DebugMonitor.values[3]!=null)
-                dbg[3].setText(DebugMonitor.values[3]);
-            dbg[4] = dbgView.findViewById(R.id.dbg4);
-            if (DebugMonitor.values[4]!=null)
-                dbg[4].setText(DebugMonitor.values[4]);
-            dbg[5] = dbgView.findViewById(R.id.dbg5);
-            if (DebugMonitor.values[5]!=null)
-                dbg[5].setText(DebugMonitor.values[5]);
-            dbg[6] = dbgView.findViewById(R.id.dbg6);
-            if (DebugMonitor.values[6]!=null)
-                dbg[6].setText(DebugMonitor.values[6]);
-
-            // Uses the same full-size parameters as the wrapper. The loop in onResume depends on
-            // the dbg slots filled above.
-            addContentView(layout_MainMenu , flLayoutParams);
+            // Inflating into the wrapper keeps the root layout parameters of the layout, as the
+            // release path does with the window's content frame.
+            FrameLayout debugFrame = createDebugFrame();
+            getLayoutInflater().inflate(layoutResID, debugFrame, true);
+            installDebugFrame(debugFrame);
         } else
             super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (TheApp.isDebug()) {
+            FrameLayout debugFrame = createDebugFrame();
+            debugFrame.addView(view);
+            installDebugFrame(debugFrame);
+        } else
+            super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (TheApp.isDebug()) {
+            FrameLayout debugFrame = createDebugFrame();
+            debugFrame.addView(view, params);
+            installDebugFrame(debugFrame);
+        } else
+            super.setContentView(view, params);
+    }
+
+    /**
+     * Builds the full-size wrapper that holds the content underneath the debug overlay.
+     */
+    private FrameLayout createDebugFrame() {
+        FrameLayout debugFrame = new FrameLayout(this);
+        debugFrame.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return debugFrame;
+    }
+
+    /**
+     * Puts the overlay on top of the content already in debugFrame, binds every dbg slot to it and
+     * makes the frame the whole content of the window. Using setContentView rather than
+     * addContentView means a second call replaces the first layout instead of stacking on it.
+     */
+    private void installDebugFrame(FrameLayout debugFrame) {
+        // Inflating with a root attaches the overlay to debugFrame and returns that root, so the
+        // lookups below search the whole frame.
+        View dbgView = FrameLayout.inflate(this, R.layout.debug_monitor, debugFrame);
+        for (int i = 0; i < dbg.length; i++) {
+            if (i < DEBUG_MONITOR_VIEW_IDS.length)
+                dbg[i] = dbgView.findViewById(DEBUG_MONITOR_VIEW_IDS[i]);
+            else
+                dbg[i] = null;
+        }
+        refreshDebugMonitor();
+
+        super.setContentView(debugFrame, debugFrame.getLayoutParams());
+    }
+
+    /**
+     * Copies the latest DebugMonitor values into the overlay. Slots that are null, because the
+     * build is not a debug one or the content was never set, are skipped.
+     */
+    private void refreshDebugMonitor() {
+        for (int i = 0; i < dbg.length; i++) {
+            if (dbg[i] != null && DebugMonitor.values[i] != null)
+                dbg[i].setText(DebugMonitor.values[i]);
+        }
     }
 
 
@@ -335,13 +372,10 @@
         super.onResume();
         TheApp.setStorredContext(this);
 
-        // Copies values recorded while the activity was hidden back into the overlay. It assumes
-        // the debug setContentView filled every dbg slot.
+        // Copies values recorded while the activity was hidden back into the overlay. Slots left
+        // null, for an activity that never set its content, are skipped.
         if (TheApp.isDebug())
-            for (int i=0; i<DebugMonitor.DebugType.values().length; i++){
-                if (DebugMonitor.values[i]!=null)
-                    dbg[i].setText(DebugMonitor.values[i]);
-            }
+            refreshDebugMonitor();
 
         stopIdleDestroyTimeout();
     }
